A picker can only be set up with six positional flags and ready-made Calendar objects. Callers holding a date pattern and times as text must work out both themselves. Let them give a SimpleDateFormat pattern through setPattern, the first time through setDateText and the range through setRangText, in any order. Fields coarser than the pattern come from the current time, and an end bound covers the whole unit it names. Null or empty text means not given. Reject a pattern without date or time fields, text that does not match, and text without a pattern. Existing setters keep working; whichever form is given last wins.

The builder accepts its time options in one form only. setType stores a boolean array, setDate stores a Calendar, and setRangDate stores two more. The comment on the array says that its six entries are matched by index to year, month, day, hour, minute and second. That is compact for the view, but a caller who thinks in terms of "yyyy-MM-dd HH:mm" has to translate it by counting positions, and a flag in the wrong slot still compiles.

The same caller usually holds the times as text too, because a pattern is normally what turns a form value into a time. It then has to parse the text, wrap the result in a Calendar and keep the parsing pattern in agreement with the flags. Those two descriptions of one format are independent today, so nothing stops a picker from showing no minute wheel while its start value carries minutes. One pattern that drives both removes that gap.

I want this to live in the builder and to end in the fields that already exist. TimePickerView reads builder.type, builder.date and builder.endDate directly, so if the pattern and the texts resolve into those fields before the view is constructed, the view needs no knowledge of text at all. That also keeps the callers who chain isDialog or pass a listener to the constructor on exactly the path they use now.

The obvious alternative is to overload setDate and setRangDate with String parameters. I reject it because a call such as setDate(null), legal today, would become ambiguous between Calendar and String and stop compiling. Separate names, setDateText and setRangText, avoid that and also read clearly at the call site.

The next question is when to parse. Parsing inside the text setters would force setPattern to come first, while the setters for type, date and range carry no ordering rule among themselves. So the text setters only remember the text, and build() reads it with whatever pattern is set by then. The cost is that a bad text surfaces at build() and not at the setter, which I accept and document. The flags, in contrast, can be set immediately in setPattern, since they depend on nothing else.

Mixing both forms needs a clear rule, and the natural one is that the last call wins. setDate therefore has to forget a remembered text, and setRangDate has to forget both of its texts; otherwise build() would overwrite a Calendar given later. In the other direction setDateText goes through setDate(null), and setRangText through setRangDate(null, null), before remembering the new values. A setType call after setPattern still replaces the flags, while the pattern goes on being used to read text.

Deriving the flags means looking for pattern letters, and quoted literals have to be taken out first. In "yyyy'year'MM" the quoted word holds a y, and in a pattern such as "HH 'hours'" the quoted s would switch on the second wheel. Month accepts M and L, and hour accepts H, h, K and k, because they all describe the same wheel. If no field is found, there would be no wheel to show, so setPattern throws an IllegalArgumentException and leaves the builder's fields as they were.

Patterns without a year need care. SimpleDateFormat fills missing fields from 1970, so "09:30" read with "HH:mm" would land on the first of January 1970, and the picker would start in the wrong year with the wheel for it hidden. It would also reject "02-29" under "MM-dd" in every year, because 1970 is not a leap year. Copying fields afterwards repairs the first problem but not the second.

So I put the missing coarse fields in front of both the pattern and the text. For "HH:mm" the reading pattern becomes "yyyy MM dd HH:mm", and the text gets today's date in the same layout in front of it. If today is 5 March 2024, "09:30" is read as "2024 03 05 09:30", which is 9:30 on that day. Under "MM-dd" the current year decides whether 29 February exists, which is the right question to ask.

The end bound is the other subtle case. The comment on startDate says the full instants clamp the confirmed time. A text end of "2024-03-31" read plainly is midnight at the start of that day, so a confirmed time of 14:00 on the 31st would be pulled back to 00:00. When someone writes a day as the end, they mean all of it. Adding one unit of the finest pattern field and taking off one millisecond gives 23:59:59.999 on the 31st. For "2024-12" under "yyyy-MM" the result stays in December 2024, so the last year that the view takes from endDate is still 2024.

Take "yyyy-MM-dd HH:mm" with "2024-03-05 14:30". Under the present lines the caller has to pass {true, true, true, true, true, false} and a Calendar built for that instant; forgetting the flags leaves the default, which shows only the date. With the new methods the pattern gives those same six values, and build() puts 14:30 on 5 March 2024 into date.

Reading should be strict. A lenient parser turns "2024-02-30" into 1 March, and the ordinary parse call ignores whatever follows the part it understood. I turn leniency off and require the whole text to be consumed, so both that date and a stray suffix end in an IllegalArgumentException. An empty form value is not an error, though: null or empty text leaves the Calendar null, and the picker starts at the current time as it does for a null date. Text with no pattern at all is a programming mistake, hence an IllegalStateException.

I fix the formats to Locale.US. The texts are numeric values exchanged between pieces of the program, and the digits and calendar system used for them should not vary with the device's language. The price is that month names in a pattern would be read in English only, which seems acceptable because literal text in other scripts still works. The time zone remains the default one, which is also what Calendar.getInstance() uses.

Tests should pin down the flags for a full pattern, a time-only pattern and one with a quoted literal. They should check that the text setters give the same result before and after setPattern, that the later of setDate and setDateText wins in both orders, and that an end day reaches its last millisecond. They should also cover empty text, an impossible date, trailing characters and a missing pattern. Constructing the view probably needs an Android context, so the build() cases likely belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
  * Holds every option of a time picker in public fields that TimePickerView reads directly when it
- * is built. Each setter stores one value and returns the builder so the calls can be chained, and
- * build() creates a new picker view from the current values. Changes made after build() affect an
- * existing picker only where that view reads the field later, such as the listeners or the decor
- * view when it is shown.
+ * is built. Each setter stores its values and returns the builder so the calls can be chained, and
+ * build() reads any times given as text into those fields and creates a new picker view from the
+ * current values. Changes made after build() affect an existing picker only where that view reads
+ * the field later, such as the listeners or the decor view when it is shown.
  */
 package com.oa8000.libcore.views.pickerview.builder;
 
@@ -14,13 +14,23 @@
 import com.oa8000.libcore.views.pickerview.listener.OnTimeSelectListener;
 import com.oa8000.libcore.views.pickerview.view.TimePickerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Collects the options of a time picker: which of year, month, day, hour, minute and second it
  * shows, the first time, the range, the title, the listeners and where it shows.
  */
 public class TimePickerBuilder {
+    // Pattern letters, numeric pattern and calendar field of each wheel, in the order of type.
+    private static final String[] FIELD_LETTERS = {"y", "ML", "d", "HhKk", "m", "s"};
+    private static final String[] FIELD_PATTERNS = {"yyyy", "MM", "dd", "HH", "mm", "ss"};
+    private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     public final Context context;
     /**
      * Receives the time only when the dialog's confirm button is pressed, after it is clamped into
@@ -34,7 +44,7 @@
     /**
      * Six flags in the order year, month, day, hour, minute, second, matched by index to the
      * picker's field table, so the array needs at least six entries. The default shows only the
-     * date.
+     * date; setPattern() derives the flags from a date pattern.
      */
     public boolean[] type = {true, true, true, false, false, false};
     /**
@@ -43,7 +53,8 @@
     public Calendar date;
     /**
      * Only the year of each bound sets the year wheel's range, which defaults to ten years on
-     * either side of the start year; the full instants clamp the confirmed time.
+     * either side of the start year; the full instants clamp the confirmed time. Bounds given to
+     * setRangText() arrive here in build().
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -69,6 +80,17 @@
      * of opening a dialog.
      */
     public ViewGroup decorView;
+    /**
+     * Set by setPattern(). leadFormat writes the fields coarser than the pattern, and textFormat
+     * reads them followed by the caller's text.
+     */
+    private SimpleDateFormat leadFormat;
+    private SimpleDateFormat textFormat;
+    private int finestField;
+    // Times for build() to read; null where the calendar fields already hold the value.
+    private String dateText;
+    private String startText;
+    private String endText;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -80,14 +102,66 @@
         return this;
     }
 
+    /**
+     * Shows the wheels whose letters this SimpleDateFormat pattern uses outside quotes, and makes
+     * build() read the texts of setDateText() and setRangText() with it.
+     */
+    public TimePickerBuilder setPattern(String pattern) {
+        String letters = pattern.replaceAll("'[^']*'", " ");
+        boolean[] shown = new boolean[FIELD_LETTERS.length];
+        StringBuilder lead = new StringBuilder();
+        int finest = -1;
+        for (int f = 0; f < shown.length; f++) {
+            shown[f] = letters.matches("(?s).*[" + FIELD_LETTERS[f] + "].*");
+            if (shown[f]) {
+                finest = f;
+            } else if (finest < 0) {
+                lead.append(FIELD_PATTERNS[f]).append(' ');
+            }
+        }
+        if (finest < 0) {
+            throw new IllegalArgumentException("No date or time field in pattern: " + pattern);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(lead + pattern, Locale.US);
+        format.setLenient(false);
+        this.textFormat = format;
+        this.leadFormat = new SimpleDateFormat(lead.toString(), Locale.US);
+        this.finestField = CALENDAR_FIELDS[finest];
+        this.type = shown;
+        return this;
+    }
+
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
+        this.dateText = null;
+        return this;
+    }
+
+    /**
+     * Gives the first time as text in the form of setPattern(); null or empty means none.
+     */
+    public TimePickerBuilder setDateText(String dateText) {
+        setDate(null);
+        this.dateText = dateText;
         return this;
     }
 
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        this.startText = null;
+        this.endText = null;
+        return this;
+    }
+
+    /**
+     * Gives the range as text in the form of setPattern(); null or empty leaves a bound open. The
+     * end includes the whole of the last unit it names, such as all of its day.
+     */
+    public TimePickerBuilder setRangText(String startText, String endText) {
+        setRangDate(null, null);
+        this.startText = startText;
+        this.endText = endText;
         return this;
     }
 
@@ -156,7 +230,42 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException when a text does not match the pattern, and
+     * IllegalStateException when there is a text but no pattern.
+     */
     public TimePickerView build() {
+        if (dateText != null) {
+            date = parseText(dateText);
+        }
+        if (startText != null) {
+            startDate = parseText(startText);
+        }
+        if (endText != null) {
+            endDate = parseText(endText);
+            if (endDate != null) {
+                endDate.add(finestField, 1);
+                endDate.add(Calendar.MILLISECOND, -1);
+            }
+        }
         return new TimePickerView(this);
     }
+
+    private Calendar parseText(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (textFormat == null) {
+            throw new IllegalStateException("No pattern set to read the time: " + text);
+        }
+        Calendar result = Calendar.getInstance();
+        String full = leadFormat.format(result.getTime()) + text;
+        ParsePosition position = new ParsePosition(0);
+        Date time = textFormat.parse(full, position);
+        if (time == null || position.getIndex() < full.length()) {
+            throw new IllegalArgumentException("Time does not match the pattern: " + text);
+        }
+        result.setTime(time);
+        return result;
+    }
 }
